The empty-pack and discount-recharge tests for the card pack screen check the screen as soon as the request has been seen, so they can fail on correct code when the answer is not yet displayed. They should give the screen a bounded time to catch up, with every check kept.

The empty-pack test awaits CouponsSplit/GetTakes, ignores what the await returns, and at once reads the visibility of tv_no_data and srl_user_card. The recharge test does much the same: once Discount/GetCardSet has been awaited, it finds the dialog by its tag and immediately reads tv_package1. Seeing a request is not the same as the screen having handled its answer. Whether the await also lets pending main-thread work run is decided in TestServer and still has to be checked, but these tests should not rest on it.

Suppose the GetTakes request has been recorded but the screen has not yet reacted, and the swipe-refresh list is still visible. The present lines then compare View.GONE, which is 8, with 0 and fail, although the screen would be right a moment later. With the wait in place, the loop sees that the list is not GONE, calls TestServer.settle() and looks again, so the same assertion reads 8. Likewise, if tv_package1 is still an empty string when the dialog is found, startsWith("充") is false today, while the new lines settle until the text arrives.

I prefer a loop bounded at 50 settles to a single extra settle, because one pass may not cover both the delivery of the answer and the view update that follows. A fixed sleep would slow every run and still be a guess. Each loop waits on exactly the condition asserted after it: both visibilities in the empty case, and the leading character in the recharge case. If the state is already right, the loop does not settle at all. If the screen is really broken, the loop runs out and the original assertion still fails, so nothing is loosened.

Two silent cases deserve a clear failure as well. In the empty case I assert that the awaited request is not null, so that a pack which never asks for its last kind cannot pass on visibilities alone. In the recharge case I assert that the dialog was found before asking for its view, so a missing dialog is an assertion failure and not a NullPointerException. I keep the dialog lookup itself outside the loop, since the dialog probably makes the GetCardSet request itself and so already exists by then.

@@ -101,10 +101,14 @@
     @Test
     public void anEmptyPackShowsTheNoDataText() {
         HpmUserCardActivity activity = Robolectric.buildActivity(HpmUserCardActivity.class).setup().get();
-        TestServer.await("CouponsSplit/GetTakes");
+        assertNotNull(TestServer.await("CouponsSplit/GetTakes"));
+        View noData = activity.findViewById(R.id.tv_no_data);
+        View list = activity.findViewById(R.id.srl_user_card);
+        // The request being seen does not mean its answer is on screen yet, so settle up to 50 times.
+        for (int i = 0; i < 50 && (noData.getVisibility() != View.VISIBLE || list.getVisibility() != View.GONE); i++) TestServer.settle();
         // With every kind empty, the no-data text shows and the swipe-refresh list is gone.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_no_data).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.srl_user_card).getVisibility());
+        assertEquals(View.VISIBLE, noData.getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
     }
 
     @Test
@@ -124,8 +128,11 @@
         Tap.tap(card.findViewById(R.id.tv_recharge));
         assertNotNull(TestServer.await("Discount/GetCardSet"));
         // The recharge dialog is found by its fragment tag, and its first package text must start
-        // with 充.
+        // with 充 once the answer is on screen, within 50 settles.
         DialogFragment recharge = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("HpmDiscountRechargFragment");
-        assertTrue(((TextView) recharge.requireView().findViewById(R.id.tv_package1)).getText().toString().startsWith("充"));
+        assertNotNull(recharge);
+        TextView firstPackage = (TextView) recharge.requireView().findViewById(R.id.tv_package1);
+        for (int i = 0; i < 50 && !firstPackage.getText().toString().startsWith("充"); i++) TestServer.settle();
+        assertTrue(firstPackage.getText().toString().startsWith("充"));
     }
 }
